The filter options adapter works out how many rows sit above the filter items separately in its row count, its view types and its binding. If one copy drifts, rows get the wrong type or item. Keep that rule in one place, with the displayed rows unchanged.

The layout rule is that the select-all row brings a header with it, and places get one more row for the unlocated entry. getItemCount writes this as leadingRows plus one, getItemViewType writes it as headerPosition plus one, and onBindViewHolder builds leadingRows again before indexing visibleItems. The file comment even warns that all three must change together. Nothing enforces that, so a new leading row added in only two of them would shift items against their view types or index visibleItems wrongly.

All three really need one number, the position of the first item: 0 without the select-all row, 3 for places with it, and 2 for other kinds with it. I make that a private property, firstItemPosition, and let the three methods read it. Sharing leadingRows instead would leave each method still adding the conditional one. The property has a getter rather than a stored value, because the present code reads hasSelectAllItem and kind on every call and I want to keep that.

The header position becomes firstItemPosition - 1. With the select-all row this is still 2 for places and 1 otherwise. Without that row it changes from 0 to -1, which is harmless because the header check also requires hasSelectAllItem. The comment there says 0, so it has to be corrected, and so does the warning in the file comment.

For places with the select-all row and four visible items, the count is 1 + 2 + 4 = 7 today and 3 + 4 = 7 afterwards, and position 3 binds visibleItems[0] in both. Without the select-all row and with five items, the count is 5 both ways and position 0 binds visibleItems[0]. A test should pin the count, the header position and the first bound item for places and one other kind, with and without the select-all row. It should also cover an empty visibleItems, where maxOf keeps one slot, so places with the select-all row still report 4 rows.

@@ -1,9 +1,9 @@
 /*
  * Turns the state of an AttributeFilterSelectionView into RecyclerView rows for picking filter
  * values. The rows are an optional "all" row, an unlocated row for places, a section header, and
- * then either the visible items or a single empty hint. getItemCount and getItemViewType derive
- * the same position offsets from hasSelectAllItem and kind, and onBindViewHolder repeats that
- * arithmetic to map a position back to an item, so all three must change together.
+ * then either the visible items or a single empty hint. firstItemPosition derives the number of
+ * rows above the items from hasSelectAllItem and kind, and getItemCount, getItemViewType and
+ * onBindViewHolder all take their item offset from it.
  * onCreateViewHolder builds a plain label, a grid cell or a list row for each view type. Binding
  * fills in the title, count line, per-item image, check state, background, tag and accessibility,
  * then hands clicks to ClickDispatcher.
@@ -45,17 +45,18 @@
      * has 4 rows.
      */
     override fun getItemCount(): Int = with(filterView) {
-        // "all" row plus the unlocated row (places only) before the header
-        val leadingRows = if (!hasSelectAllItem) 0 else if (kind == Kind.PLACE) 2 else 1
-        (if (hasSelectAllItem) 1 else 0) + leadingRows + maxOf(1, visibleItems.size)
+        firstItemPosition + maxOf(1, visibleItems.size)
     }
+
+    /** Counts the "all" row, the unlocated row (places only) and the header above the items. */
+    private val firstItemPosition: Int
+        get() = if (!filterView.hasSelectAllItem) 0 else if (filterView.kind == Kind.PLACE) 3 else 2
 
     override fun getItemViewType(position: Int): Int = with(filterView) {
         // The header position equals the number of rows above it. Without the select-all row it is
-        // 0, but the header check below then fails, so position 0 becomes an item or the empty
+        // -1 and the header check below fails, so position 0 becomes an item or the empty
         // hint.
-        val headerPosition = if (!hasSelectAllItem) 0 else if (kind == Kind.PLACE) 2 else 1
-        val firstItemPosition = (if (hasSelectAllItem) 1 else 0) + headerPosition
+        val headerPosition = firstItemPosition - 1
         when {
             position == headerPosition && hasSelectAllItem -> 1
             // While visibleItems is empty, the slot at the first item position becomes the empty
@@ -229,11 +230,7 @@
         } else {
             // This matches the offset in getItemViewType: places with select-all map position 3 to
             // visibleItems[0], and other kinds map position 2 to visibleItems[0].
-            val leadingRows = if (!filterView.hasSelectAllItem) 0
-                else if (filterView.kind == Kind.PLACE) 2 else 1
-            filterView.visibleItems[
-                position - ((if (filterView.hasSelectAllItem) 1 else 0) + leadingRows)
-            ]
+            filterView.visibleItems[position - firstItemPosition]
         }
         // The "all" row counts as selected exactly when no ids are selected.
         val selected = if (item == null) filterView.selectedIds.isEmpty() else filterView.selectedIds.contains(item.id)
